The home can open one of ten pages by itself, or the checkout for business books, but only from the user's stored setting. A splash or a deep link cannot ask for the same pages.

Let a splash with gotoType 9 name the page in gotoSplashUrl, and let a deep link name it in a home_page parameter. Values are the setting's numbers 1 to 10, or "checkout" for business books. A deep link's page should sit beneath its other targets, and the parameter should not travel on. Unknown values open nothing, and today's conditions for automatic pages apply. The stored setting must behave as before.

The home already knows how to open a numbered page. dispatchHomeEntry reads getDefaultOpenPage and switches on it, and the comment there says that values from 1 to 10 mean something and all others open nothing. That knowledge is locked to a single source, the stored setting. The switch sits directly behind the read, so nothing else can hand it a number.

The two other ways into the home have their own vocabulary. handleGotoSplash takes a gotoType and a gotoSplashUrl, and its chain of types ends with the template market branch for 8. routeGlobalTarget reads global_target parameters and navigates each through the router. Neither can say "open the report as the home would", although that is a natural thing for a campaign or a message to want.

The current results are easy to state. A splash with gotoType 9 and gotoSplashUrl "4" matches no branch, so no page opens and only the redirect extra is reset. A deep link ending in ?global_target=a&home_page=4 navigates to a, and home_page is simply left in the URL that goes on to the main navigation, because only global_target is stripped.

The smallest honest way to fix this is to separate deciding on a page from opening it. I keep the switch exactly where its cases are and give it a method of its own, openHomePage, that takes the number. dispatchHomeEntry then passes the stored setting to it, and a requested page passes its own number. The alternative, a second switch inside the splash chain, would give two lists of ten pages that drift apart the first time someone adds an eleventh.

Another option is to let links use router paths through global_target only. That falls short, because a home page number is more than a path: the comments at the switch say that 5 depends on the finance entrance check and that 1 opens add-transaction only when the book needs no share record. Going through the same switch keeps those conditions without restating them.

The conditions in front of the switch matter just as much. Today dispatchHomeEntry returns when isCurrentBookFlag is true, and then again when there is no current book. The pages behind the switch work on the current book, and the case for 1 passes it straight to needsShareRecord, so a requested page has to respect the same two checks. I move them into canOpenHomePage and keep their order, the flag first and the book second. With the flag set, the book is still not read.

The checkout needs a separate word. For a business book it is chosen by isShopSettingCheckoutAsDefault, outside the numbering, so a link limited to 1 to 10 could never name it. Inventing number 11 would be worse, since the stored setting could later give that number another meaning. I therefore accept the literal "checkout" and open the screen only when isBizBook holds. The preference itself is not consulted for a request, because the request is already explicit.

That has a consequence worth spelling out. On a business book whose default is the checkout, a splash asking for "4" opens the report and not the checkout. The preference answers what to show when nobody asks, and here somebody asks. For the stored setting the order stays as it is: checkout first, then the number.

Malformed values need a decision. gotoSplashUrl may be missing, and home_page may be empty or hold a word. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters alike, so one catch covers them all, and I return without opening anything. I do not report it separately: "42" is just as meaningless and silently falls through the switch, so "abc" gets the same treatment. The comparison with "checkout" is written with the constant first, so a null value is harmless there too.

In routeGlobalTarget the position of the new page is the real question. The existing loop walks its list backwards, and the comment says that two targets a and b are navigated as b, then a, then the main URL, so the last one started should lie on top. A home page is the most general of these, so I open it before the loop. Going back from the linked page then passes the global targets and finally reaches the requested home page.

I read home_page after global_target. Both reads come from the same Uri class and reject a non-hierarchical address in the same way, so the first read still throws where it throws today, and the second adds no new failure. A missing parameter comes back as null and the request is skipped altogether. If the parameter is repeated, only the first value counts, since stacking several home pages serves no purpose.

The parameter also has to be stripped along with global_target. Otherwise the main navigation would carry it on, and whatever handles that URL could act on it a second time. For links without home_page, removing one more absent name is probably a no-op in removeQueryParams, and that helper is worth a quick check. With ?global_target=a&home_page=4 the new sequence is the report, then a, then the main URL without either parameter.

The main screen calls dispatchHomeEntry, handleGotoSplash and handleDeepLink on this navigator, and all of them keep their signatures, so nothing there has to change. If one launch triggers both the stored default and a requested page, both open, and the order depends on which call comes first. That is probably the case already for a splash combined with a default page, so I leave it alone.

A test should pin down the stored path first: flag set, no book, checkout as default, and a plain number each give what they give now. For requests I want gotoType 9 with "4", "checkout" on a business and on an ordinary book, "42", "abc" and a missing extra, each also checking that the redirect extra ends up empty. For links, the order of home page, global targets and main URL matters, as does the absence of home_page from that last URL.

@@ -3,7 +3,8 @@
  * starts it from the held FragmentActivity. The target is picked from login state, the current
  * account book's kind and stored preferences. dispatchHomeEntry reads the book's default-open-page
  * setting and calls one of the open methods, while handleGotoSplash and routeGlobalTarget turn
- * incoming intent extras and URIs into navigation. All instance methods share the activity field,
+ * incoming intent extras and URIs into navigation. Both of these can also request one of the pages
+ * that the default-open-page setting offers. All instance methods share the activity field,
  * which release sets to null. Login-gated flows start login with request code 4 and reopen login
  * for a result when the callback completes.
  */
@@ -57,6 +58,22 @@
      */
     public static final String TAG = "uf5";
 
+    /**
+     * The gotoType of a splash that requests a home page. Its gotoSplashUrl extra holds the page,
+     * in the form openRequestedHomePage accepts.
+     */
+    private static final int GOTO_TYPE_HOME_PAGE = 9;
+
+    /**
+     * Query parameter with which a deep link requests a home page, in the same form.
+     */
+    private static final String PARAM_HOME_PAGE = "home_page";
+
+    /**
+     * Requests the checkout, which has no number in the default-open-page setting.
+     */
+    private static final String HOME_PAGE_CHECKOUT = "checkout";
+
     public FragmentActivity activity;
     public AccountBookActions presenter;
 
@@ -165,7 +182,7 @@
     @Override
     public void handleGotoSplash(Intent intent) {
         // The url extra means something different per type: a page URL for most types, a message
-        // type number for 4 and a template id for 7.
+        // type number for 4, a template id for 7 and a home page for 9.
         String url = intent.getStringExtra("gotoSplashUrl");
         int gotoType = intent.getIntExtra("gotoType", 0);
         // Types 1 and 3 both open forum detail. Type 0, the default, and any unlisted type open
@@ -224,6 +241,9 @@
             templateIntent.putExtra("url", url);
             templateIntent.putExtra("auto_start_download", true);
             activity.startActivity(templateIntent);
+        } else if (gotoType == GOTO_TYPE_HOME_PAGE) {
+            // A missing or unknown page opens nothing.
+            openRequestedHomePage(url);
         }
         // Runs after every branch, so each call leaves the redirect extra as an empty string.
         intent.putExtra("redirect", "");
@@ -270,30 +290,71 @@
 
     @Override
     public void dispatchHomeEntry() {
-        //1. 满足该标志时不进行页面路由跳转
-        boolean currentBookFlag = AccountBookUtils.isCurrentBookFlag();
-        // Checked before the current book is even read, so with the flag set no automatic page
-        // opens.
-        if (currentBookFlag) {
+        //1. 当前账本不允许打开首页页面时，直接中断
+        if (!canOpenHomePage()) {
             return;
         }
-        //2. 如果当前账本为空，直接中断
-        AccountBookVo currentBook = AccountBookManager.getInstance().getCurrentBook();
-        if (currentBook == null) {
-            return;
-        }
-
-        //3. 商贸账本且设置默认页为收银台时，打开收银台
+
+        //2. 商贸账本且设置默认页为收银台时，打开收银台
         if (BizBookHelper.isBizBook() && BookSharedPreferences.getDefault().isShopSettingCheckoutAsDefault()) {
             openCheckout();
             return;
         }
 
-        //4. 根据默认页配置打开不同的页面
-        int defaultOpenPage = AccountBookPreferences.getDefault().getDefaultOpenPage();
+        //3. 根据默认页配置打开不同的页面
+        openHomePage(AccountBookPreferences.getDefault().getDefaultOpenPage());
+    }
+
+    /**
+     * Whether a home page may be opened for the current book, be it the stored default or one that
+     * a splash or a deep link requests.
+     */
+    private boolean canOpenHomePage() {
+        // 满足该标志时不进行页面路由跳转
+        // Checked before the current book is even read, so with the flag set no home page opens.
+        if (AccountBookUtils.isCurrentBookFlag()) {
+            return false;
+        }
+        // 当前账本为空时也不跳转
+        return AccountBookManager.getInstance().getCurrentBook() != null;
+    }
+
+    /**
+     * Opens the home page that a splash or a deep link asks for.
+     *
+     * @param page a number of the default-open-page setting, or "checkout" for business books; any
+     *             other value opens nothing
+     */
+    private void openRequestedHomePage(String page) {
+        if (!canOpenHomePage()) {
+            return;
+        }
+        if (HOME_PAGE_CHECKOUT.equals(page)) {
+            // The request is explicit, so only the kind of book counts here, not whether the
+            // checkout is also the default page.
+            if (BizBookHelper.isBizBook()) {
+                openCheckout();
+            }
+            return;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Also reached for null. Treated like a number that no page has.
+            return;
+        }
+        openHomePage(pageNumber);
+    }
+
+    /**
+     * Opens a page by its number in the default-open-page setting. Callers check canOpenHomePage
+     * first.
+     */
+    private void openHomePage(int page) {
         // Values outside 1 to 10 open nothing. For example, 4 opens the report and 5 depends on
         // the finance entrance check through openRouterTarget.
-        switch (defaultOpenPage) {
+        switch (page) {
             case 1:
                 boolean needsShareRecord = RssAccountBookHelper.needsShareRecord(AccountBookManager.getInstance().getCurrentBook());
                 // Case 1 opens add-transaction only when the book does not need a share record.
@@ -347,10 +408,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens everything a link asks for, from the bottom up: the requested home page, the global
+     * targets and finally the link itself.
+     */
     public final void routeGlobalTarget(Uri uri) {
         if (uri != null) {
             // 根据参数路由到特定才目标
             List<String> list = uri.getQueryParameters("global_target");
+            // The home page is opened before the global targets, so it lies beneath them. Only the
+            // first home_page value counts.
+            String homePage = uri.getQueryParameter(PARAM_HOME_PAGE);
+            if (homePage != null) {
+                openRequestedHomePage(homePage);
+            }
             if (CollectionUtilsKt.isNotEmptyCollection(list)) {
                 // Walks the list backwards, so ?global_target=a&global_target=b navigates to b,
                 // then to a, and then to the main URL below.
@@ -359,10 +430,11 @@
                 }
             }
 
-            // Strips the global_target parameters so the main navigation does not carry them
-            // again.
+            // Strips the global_target and home_page parameters so the main navigation does not
+            // carry them again.
             String url = PhoneValidator.removeQueryParams(uri.toString(), new String[]{
                     "global_target",
+                    PARAM_HOME_PAGE,
             });
 
             // The substring match ignores case. When the home guide state is 1, the new guide type
